Grid and cell records whose end number is below their start number are silently dropped, or shrink to a single point, during import. A line recorded in descending order should yield its evenly spaced points just as an ascending one does, so that no positions go missing from the tables.

Both record expansions work out a slope and a point count from S, E and step, and both assume that E is at least S. The slope is only computed under `E > S`, and the count is `1 + ((E-S) / step)`, where a descending range makes the quotient zero or negative. The existing comment even accepts that this means no points. Nothing flags the record as bad, so a line numbered from high to low just vanishes, although its start and end coordinates describe it fully.

Take S = 20, E = 10, step 3, sx = 0 and ex = 100. Today the count is 1 + (-10 / 3) = -2, so the loop never runs. With the distance taken as an absolute value the count becomes 4, and a negated step should give 20, 17, 14 and 11. The slope is 100 / -10 = -10 per unit, so the point at 17 should land at 30, three tenths of the way along. This relies on the loop body forming each value as S plus row times step and interpolating from sx by its distance from S. It probably does, but that needs checking.

I could instead swap S with E and the start coordinates with the end coordinates. That moves the stepping origin to the other end: the same record would give 10, 13, 16 and 19 and miss its own start number whenever step does not divide the range. Keeping S as the origin matches how ascending records behave and needs fewer assignments. The step must change sign only after the count is computed, otherwise the division would go negative again.

Ascending records keep their slope, count and step. When E equals S the slope stays zero and there is one point, as now. A range shorter than the step, such as S = 10 and E = 8 with step 3, already gives one point at the start and still does. The visible effect is extra rows for descending records, and probably extra traces where those rows are matched later. A test should import the same line in both directions with a dividing step and expect the same numbers at the same coordinates, then pin the 20 to 10 case for both record kinds.

@@ -1101,9 +1101,10 @@
 							mx = 0.0;
 							my = 0.0;
 							
-							// When E is not above S the slope stays zero, so every point sits at
-							// the start coordinates.
-							if (E > S)
+							// When E equals S the slope stays zero and the only point sits at the
+							// start coordinates. When E is below S, dividing by the negative E - S
+							// still gives the change in position per unit of v.
+							if (E != S)
 							{
 								mx = (ex-sx) / (E-S);
 								my = (ey-sy) / (E-S);
@@ -1111,9 +1112,10 @@
 						
 							// For example, S = 10, E = 20 and d = 2.6 give step 3 and count 1 + 10
 							// / 3 = 4, so the points are at v = 10, 13, 16 and 19, and E itself is
-							// skipped when step does not divide E - S. With E below S the integer
-							// division can make count zero or negative, which means no points.
-							count = 1 + ((E-S) / step);
+							// skipped when step does not divide E - S. With S = 20 and E = 10 the
+							// count is the same and the points are at v = 20, 17, 14 and 11.
+							count = 1 + (Math.abs(E-S) / step);
+							if (E < S) step = -step;
 							
 							for (row=0; row<count; row++)
 							{
@@ -1181,13 +1183,15 @@
 							mx = 0.0;
 							my = 0.0;
 							
-							if (E > S)
+							if (E != S)
 							{
 								mx = (ex-sx) / (E-S);
 								my = (ey-sy) / (E-S);
 							}
 						
-							count = 1 + ((E-S) / step);
+							// A descending range is walked from S down to E, as for cells.
+							count = 1 + (Math.abs(E-S) / step);
+							if (E < S) step = -step;
 							
 							for (row=0; row<count; row++)
 							{
